When the server rejects a login, the four PIN boxes keep the rejected digits. To try again the user has to backspace through every box before typing a new PIN. A rejected PIN should be wiped, with the cursor back in the first box, so the user can simply retype. A network failure should leave the digits alone, because the same PIN may be retried.

Today the "login" branch of onSuccess has two rejection paths, and neither touches the PIN fields. The first is any reply containing "NoData", which shows "Incorrect mobile number or pin number" and dismisses the progress dialog. The second is a parsed result whose column 0 is "0" or "-1", which shows the title and message from columns 9 and 10. In both cases pinOneField to pinFourField still hold what was typed.

The fourth-box watcher probably submits as soon as the last digit goes in. The listeners call sendLoginRequest after showing the progress dialog. So after a wrong PIN the natural next step is to retype from the first box, and the stale digits get in the way. Clearing the fields is the fix.

I want one small public helper that empties all four fields and then requests focus on pinOneField. Both rejection paths call it after the alert is raised. I keep it out of onFailure on purpose. That callback reports transport problems such as a missing connection, where the PIN was never judged. Keeping the digits there lets the user just tap the login button again. I also leave the success path alone, since it navigates away and the task is only about rejected PINs.

The order of clearing matters a little. The pin watchers probably move focus between boxes as text changes. So I clear from the fourth box down to the first and request focus on the first box last, which leaves the cursor there whatever the watchers do. Setting the text to empty should not fire a submit. The fourth-box watcher probably only sends when that box gains a digit, but this still has to be checked against LoginPinFourWatcher. The alert itself is unchanged: same title, message, button text and "login" data. The comments in these branches stay true, because they describe parsing and alerts, not the fields.

Take the digits "1", "2", "3", "4" and a reply containing "NoData". Today the alert appears and the boxes still read 1, 2, 3, 4. Afterwards the same alert appears, all four boxes are empty, and pinOneField has focus. A parsed reply with column 0 "-1" behaves the same way: the columns 9 and 10 alert, then empty boxes. With an onFailure for tag "login", such as "No internet connection", the boxes keep 1, 2, 3, 4 both before and after. A test should pin down exactly that split: cleared fields and first-box focus after both rejection replies, untouched fields after onFailure, and no second request fired by the clearing.

@@ -215,6 +215,8 @@
                 if (response.contains("NoData")) {
                     showAlert("Alert", "Incorrect mobile number or pin number", "OK", "login");
                     progressDialog.dismiss();
+                    // A rejected PIN is wiped so the user can retype it from the first box.
+                    clearPinFields();
                 } else {
                     progressDialog.dismiss();
                     flag = RequestManager.parseJsonArray(response, ApiKeys.customerProfileKeys, "result");
@@ -242,11 +244,26 @@
                         startActivity(intent);
                     } else {
                         showAlert(flag[0][9], flag[0][10], "OK", "login");
+                        clearPinFields();
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Empties the four PIN fields after the server rejects a login and puts the cursor back in
+     * the first one. Fields are cleared from the last to the first, and focus is requested last,
+     * so the first field ends up focused. Network failures in onFailure keep the typed digits so
+     * the same PIN can be retried.
+     */
+    public void clearPinFields() {
+        pinFourField.setText("");
+        pinThreeField.setText("");
+        pinTwoField.setText("");
+        pinOneField.setText("");
+        pinOneField.requestFocus();
     }
 
     @Override
